The no-bill card payment has no notion of "a payment is in progress". Between tapping the card button and the terminal's answer, the user can tap it again, which starts a second signature request and then a second terminal session. They can also change the amounts or remark, start a scan payment, or leave the screen. If the signature request fails, nothing is shown at all. While a card payment is pending, the form and the other ways to pay should be locked, with visible feedback. The lock must lift when the terminal answers or signing fails.

Today a card payment is a chain of three asynchronous steps with no state tying them together. The chain starts when tvPos runs checkMoney and then umsPay. umsPay builds baseArgs and sends GetChinaUmsPaySign with this activity as listener. When getData receives a SignedModel, it puts the signature and order number into baseArgs and calls umspay on the terminal service. BookOrderAndPayResultListener then gets the terminal's answer. Nothing records that the chain has started, so every entry point stays live while it runs.

The most harmful consequence is a double tap on the card button. Say the amount is 100 and the user taps twice before the first signature comes back. umsPay runs twice, and the second call replaces baseArgs. Two SignedModel results arrive, and each one writes its sign and merOrderId into that same bundle and calls umspay. The user gets two terminal sessions for one intended charge, and MikeOrderNo ends up holding whichever signature arrived last.

The same gap lets the form drift away from the charge. While the terminal is charging 100, the keypad still edits edtMoney and edtNoSellOff. The remark field is also editable, even though its text already went into prepareParam. tvScaned and tvCustom can also start a second, scan-based payment on top of the card one. A ChagePayTyoe event can open the method picker in the middle of a card payment.

Signing failures are silent. getDataError has an empty body. If GetChinaUmsPaySign fails, the user taps the button, nothing happens, and nothing says why. The ChinaUmsPaySuccess report also uses this activity as its listener. So getData and getDataError receive results from two different calls. That is why the current getData checks for SignedModel and otherwise does nothing.

My plan is an explicit step for the card payment: idle, signing, or paying. I'll keep it in an int field with three private constants, matching the file's plain style. I could use a single boolean, but then getDataError could not tell a failed signature request from a failed success report. With the step, getDataError reacts only while the step is signing. It then shows a toast and returns to idle. Any other error keeps today's silence.

All locking goes through one helper that moves to a step. It acts only when the busy state actually changes. On entering a busy step it saves the card button's text, shows a waiting text instead, and disables tvPos, tvScaned, edtMoney, edtNoSellOff and edtLiyou. On returning to idle it restores the saved text and enables them again. Disabling the fields, rather than only ignoring keypad presses, makes the lock visible and stops typing through the system keyboard too.

Four places set the step. umsPay sets signing, and it refuses to run if a payment is already busy, so any caller of this public method gets the guard. getData moves to paying just before umspay is called. In the terminal listener, the Runnable posted to the UI thread returns to idle first, before it looks at payStatus, so every terminal answer unlocks the form. Setting paying before the umspay call matters. If the answer came back synchronously on the UI thread, the reset to idle must come after it, not before.

getData also gains two exits that return to idle. One is the existing RemoteException branch, which already shows "刷卡服务调用失败，请重试" and now also unlocks. The other is a missing terminal service at the moment the signature arrives. tvPos only checks mUmsMposService before signing starts, and the call in getData would fail if the service were gone by then. In that case the user sees a toast and the form unlocks instead of staying stuck. A SignedModel that arrives while the step is not signing is ignored. That only happens if a stale signature comes back after the payment was already abandoned.

The other entry points only need guards. onItemClick returns at once while busy, so the on-screen keypad cannot change the disabled fields. tvPos, tvCustom and tvScaned show a short toast and return. tvPos and tvScaned are disabled too, but the guard still helps if a click is already queued. onEvent for ChagePayTyoe does not open the picker while busy. I also override onBackPressed so the screen cannot be left mid-payment, and I call super otherwise so ModelActivity's own behaviour is kept. I'm not changing clear or the EventNoBill handling. The success path posts EventNoBill after the listener has already returned to idle, so clear still runs on an unlocked form.

With the double-tap example, the first tap sets signing and disables the button. The second tap either lands on the disabled button or hits the guard in tvPos and shows "正在刷卡，请稍候". So exactly one signature request and one terminal session take place. With a failed signature request, today there is no feedback and the form is free, so a retry "works" with no explanation. Afterwards the user sees "获取刷卡签名失败，请重试" and the form is unlocked for the retry.

I'm deliberately leaving the "success but signature failed" branch as it is. It still only asks for a signature. The only difference is that the form unlocks, because the terminal has answered. What should happen to the order in that case is a separate question from the locking. The binding path in tvPos, where the first tap only binds the service, never enters a busy step, so it stays as it is.

There are edge cases to accept. If the terminal never calls back, the form stays locked until the activity is recreated. umspay is expected to always answer, so I'm not adding a timeout. Another case is the success report failing after the user has already started a new card payment. That error would then arrive while the new step is signing, and it would be taken for a signing failure. The window is small, since the form is cleared and must be refilled first, and the effect is only an early unlock with a retry message.

A test should cover these behaviours. A second tvPos or umsPay call while signing must not start a second GetChinaUmsPaySign. getDataError while signing must restore the button text and enable all five views, and getDataError while idle must change nothing. A SignedModel received while idle must not reach umspay. Any terminal result bundle, with or without payStatus "success", must return the activity to idle. Keypad presses while busy must leave edtMoney unchanged.

Finally, the comments need to match. The header should describe the lock. The listener's comment should say that every answer lifts it, and the ChagePayTyoe handler's comment should note the exception while a payment is in progress.

@@ -6,6 +6,9 @@
  * calls the terminal service, and BookOrderAndPayResultListener reports the outcome. After a
  * successful card payment an EventNoBill is posted, and this activity's own onEvent handler clears
  * the form. Scan payments go through onActivityResult with request code 200.
+ * While a card payment is being signed or waiting on the terminal, the form, the keypad and the
+ * other payment buttons are locked, and the lock is lifted when the terminal answers or the
+ * signature request fails.
  */
 package com.welbelix.shopass.activity;
 
@@ -88,6 +91,18 @@
 	 * Order number returned by the signature request, kept so the success report can send it back.
 	 */
 	private String MikeOrderNo;
+	/**
+	 * Steps of a card payment: idle, waiting for the server signature, and waiting for the
+	 * terminal's answer. Anything but POS_IDLE locks the form.
+	 */
+	private static final int POS_IDLE = 0;
+	private static final int POS_SIGNING = 1;
+	private static final int POS_PAYING = 2;
+	private int posStep = POS_IDLE;
+	/**
+	 * Text of the card button before it was replaced by the waiting text.
+	 */
+	private CharSequence posText;
 
 	@AfterViews
 	void init() {
@@ -113,6 +128,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a card payment is in progress the amounts are locked, so keys do nothing.
+		if (isPosBusy()) {
+			return;
+		}
+
 		// The field being edited is edtNoSellOff only while it has focus; otherwise it is
 		// edtMoney, even when neither field has focus.
 		int selectPos = 0;
@@ -221,6 +241,11 @@
 
 	@Click
 	void tvPos() {
+		if (isPosBusy()) {
+			BinGoToast.showToast(this, "正在刷卡，请稍候", 0);
+			return;
+		}
+
 		// An empty terminal ID sends the user to bind a device, and nothing is paid.
 		if (AppContext.getInstance().getBillTID().isEmpty()) {
 			BinGoToast.showToast(this, "请先绑定设备", 0);
@@ -245,6 +270,10 @@
 
 	@Click
 	void tvCustom() {
+		if (isPosBusy()) {
+			BinGoToast.showToast(this, "正在刷卡，请稍候", 0);
+			return;
+		}
 		if (checkMoney()) {
 			// The amount is sent as a two-decimal string, e.g. 5.0 becomes "5.00".
 			DecimalFormat df = new DecimalFormat("0.00");
@@ -304,6 +333,45 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving while the terminal is still working would hide its answer from the user.
+		if (isPosBusy()) {
+			BinGoToast.showToast(this, "正在刷卡，请等待刷卡结果", 0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isPosBusy() {
+		return posStep != POS_IDLE;
+	}
+
+	/**
+	 * Moves the card payment to the given step. Entering a busy step locks both amount fields, the
+	 * remark, the card and scan buttons and shows a waiting text on the card button; returning to
+	 * POS_IDLE restores the button text and unlocks everything.
+	 */
+	private void setPosStep(int step) {
+		boolean wasBusy = isPosBusy();
+		posStep = step;
+		boolean busy = isPosBusy();
+		if (busy == wasBusy) {
+			return;
+		}
+		if (busy) {
+			posText = tvPos.getText();
+			tvPos.setText("刷卡中...");
+		} else if (posText != null) {
+			tvPos.setText(posText);
+		}
+		tvPos.setEnabled(!busy);
+		tvScaned.setEnabled(!busy);
+		edtMoney.setEnabled(!busy);
+		edtNoSellOff.setEnabled(!busy);
+		edtLiyou.setEnabled(!busy);
+	}
+
 	/**
 	 * Reads both fields into payMoney and notselloff and returns false after showing a toast if
 	 * the amount is zero or the non-discount part is larger. For example, an amount of 100 with
@@ -363,6 +431,11 @@
 	};
 
 	public void umsPay() {
+		// Only one card payment may run at a time; a second call while one is pending is ignored.
+		if (isPosBusy()) {
+			return;
+		}
+		setPosStep(POS_SIGNING);
 
 		baseArgs = new Bundle();
 		// baseArgs must be filled here before getData runs, because getData adds the signature to
@@ -378,18 +451,29 @@
 
 	@Override
 	public void getData(Object data, String type) {
-		// Results other than a SignedModel are ignored.
+		// Results other than a SignedModel are ignored, and so is a signature that arrives when no
+		// card payment is waiting for one.
 		if (data != null && data instanceof SignedModel) {
+			if (posStep != POS_SIGNING) {
+				return;
+			}
 			SignedModel model = (SignedModel) data;
 			MikeOrderNo = model.getMikeOrderNo();
 
+			if (PosServiceManager.getInstance().mUmsMposService == null) {
+				setPosStep(POS_IDLE);
+				BinGoToast.showToast(this, "刷卡服务未连接，请重试", 0);
+				return;
+			}
 			try {
 				baseArgs.putString("sign", model.getSingedString());
 				baseArgs.putString("merOrderId", model.getMikeOrderNo());
+				setPosStep(POS_PAYING);
 				PosServiceManager.getInstance().mUmsMposService.umspay(
 						baseArgs, new BookOrderAndPayResultListener());
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				setPosStep(POS_IDLE);
 				BinGoToast.showToast(this, "刷卡服务调用失败，请重试", 0);
 			}
 
@@ -403,7 +487,7 @@
 	 * Terminal callbacks can arrive off the UI thread, so the handling is posted to it. A success
 	 * with a failed signature only asks for a signature. A full success reports the result to the
 	 * server with MikeOrderNo and posts EventNoBill, which clears the form. Any other status shows
-	 * the terminal's resultInfo text.
+	 * the terminal's resultInfo text. Every answer first lifts the card payment lock.
 	 */
 	class BookOrderAndPayResultListener extends IUmsMposResultListener.Stub {
 
@@ -414,6 +498,7 @@
 				@Override
 				public void run() {
 					Common.printBundle(result);
+					setPosStep(POS_IDLE);
 					String payStatus = result.getString("payStatus");
 					String signatureStatus = result
 							.getString("signatureStatus");
@@ -450,11 +535,19 @@
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-
+		// Only a failed signature request is reported; errors from the success report stay silent.
+		if (posStep == POS_SIGNING) {
+			setPosStep(POS_IDLE);
+			BinGoToast.showToast(this, "获取刷卡签名失败，请重试", 0);
+		}
 	}
 
 	@Click
 	void tvScaned() {
+		if (isPosBusy()) {
+			BinGoToast.showToast(this, "正在刷卡，请稍候", 0);
+			return;
+		}
 		if (checkMoney()) {
 			List<PayMethodConfig> pay = AppContext.getInstance().getSaJurDTO()
 					.getPayMethodConfig();
@@ -483,9 +576,13 @@
 	}
 
 	/**
-	 * Any ChagePayTyoe event reopens the method picker under code 200.
+	 * Any ChagePayTyoe event reopens the method picker under code 200, unless a card payment is in
+	 * progress.
 	 */
 	public void onEvent(ChagePayTyoe payResult) {
+		if (isPosBusy()) {
+			return;
+		}
 		SelectPayTypeActivity_.intent(this).startForResult(200);
 	};
 
